The design-picture pager is locked to whatever list it got when it was created. When the pictures for a work change, for example after a reload or after a picture is removed, the screen has to throw the adapter away and make a new one. Simply notifying the pager is not enough: the prebuilt views and the URLs handed to the big-picture viewer stay stale. If the list shrinks, removing a page can even index past the end. I want the adapter to accept a new picture list in place. The pager should then show the new images, and taps should open the matching URLs.

The adapter does all of its work in the constructor. `showImage` walks the `DesignPicsEntity` list and inflates one `ImageView` per entry. It tags each view with its index under `R.id.position` and appends the entry's URL to `listurl`. Views are returned in the same order as the URLs. `instantiateItem` and `destroyItem` only add and remove views from `listimage`. `getCount` returns `data.size()`. Nothing ever rebuilds `listimage` or `listurl` after construction.

This is where the gap comes from. A caller holding new pictures has only two options. It can build a fresh adapter and set it on the `ViewPager`, which resets the pager and throws away every prebuilt view. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second option is actively broken. `getCount` follows the mutated list, but `listimage` and `listurl` do not. The pager asks for positions that have no view, and a tap opens the old URL list.

I want a public method that takes a new list and rebuilds both collections in one step. `showImage` already knows how to build views and URLs together, so I reuse it. The catch is that `showImage` appends to `listurl` instead of resetting it. A second call would leave the old URLs in front, and every new view's tag would then point at the wrong URL. I could change `showImage` to clear `listurl` itself, but it is public, and I don't want to change what an existing call does. So the new `setPictures` clears `listurl` first, then assigns `listimage = showImage(this.data)`, then calls `notifyDataSetChanged()`.

Notifying alone does not make the pager drop the pages it has already attached. `PagerAdapter`'s default `getItemPosition` reports every object as unchanged. The old `ImageView`s would therefore stay on screen even though `listimage` now holds different instances. I override `getItemPosition` to look the object up in `listimage`. If it is there, its index is returned; otherwise `POSITION_NONE`. Before any refresh, the attached views are exactly the entries of `listimage` at their own positions. So a plain `notifyDataSetChanged` still gets each view's current position back, and nothing moves, just as under the default. After a refresh, none of the old instances are in the list, so they all come back as `POSITION_NONE` and the pager destroys and re-instantiates them.

That exposes the second weakness, in `destroyItem`. Today it removes `listimage.get(position)` instead of the object it was given. When the pager drops a stale page after a refresh, `position` is that page's old position, and `listimage` is already the new list. Take three pictures with the pager on page 2 and the neighbours at 1 and 2 attached. Then set a one-picture list. The pager calls `destroyItem(container, 2, oldView)`, and the present code calls `listimage.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. Even when the index is in range, it would remove a new view that was never added and leave the old one attached. Removing `(View) object` is always right, because `instantiateItem` returns the view itself as the key. That is also what `isViewFromObject` relies on. The comment about the same instance being re-added still holds for ordinary paging, but it needs a note that a refresh replaces the instances.

With the same three pictures, ordinary paging behaves exactly as before. On a swipe from page 0 to page 2, the pager destroys page 0 with the object `listimage.get(0)`. Removing the object or removing by position is the same view, so nothing observable changes for code that never refreshes. The test that fetches the adapter and clicks `listimage.get(1)` still finds a public `listimage` with three views tagged 0..2. The click still passes `listurl` and index 1 to `ToLookBigPic`.

Now an empty list. `setPictures` of an empty list leaves `listimage` and `listurl` empty, and `getCount` returns 0. The pager asks about every attached view, gets `POSITION_NONE`, and removes each via the object, so no index is involved and nothing throws. Setting the same list again also works: the views are rebuilt with fresh Glide loads, `listurl` holds the same URLs once rather than twice, and tags start at 0 again.

I considered having the `ViewPager` owner just recreate the adapter, which is what it does now with `new BigPicgetAdapter(this, list)`. It works, but the rebuild logic lives in the adapter, and pager consumers usually expect data updates through notify rather than adapter swaps. The fix to `destroyItem` is needed either way, because any future notify path would trip over it.

The class comment says everything is built in the constructor. The `listurl` comment says it is filled by `showImage`. Both need small updates to mention the refresh path and the clearing. `MyWorkreview` does not have to change; it can start calling `setPictures` whenever it reloads.

A test should cover the main cases. Build the adapter with three entries, call `setPictures` with two different URLs, and click `listimage.get(1)`. The viewer should receive exactly the two new URLs and index 1. A second test should shrink the list while the pager sits on the last page and check that nothing throws and `getCount` follows the new size.

@@ -3,6 +3,8 @@
  * rather than when a page is requested. Each view is tagged with its index and loads its picture
  * through Glide. A tap passes the full URL list and that index to ToLookBigPic. instantiateItem
  * and destroyItem only add and remove these prebuilt views, so paging itself inflates nothing.
+ * setPictures swaps in a new picture list: it rebuilds the views and URLs, and the pager then
+ * drops the old pages because getItemPosition no longer finds them.
  */
 package com.galriren.store.page.DsBan.Adapter;
 
@@ -30,7 +32,8 @@
 	private List<ResponBean.DatasEntity.DesignPicsEntity> data;
 	/**
 	 * Filled by showImage in the same order as the views, so a view's position tag is also the
-	 * index of its URL here.
+	 * index of its URL here. Cleared by setPictures before the views are rebuilt, so old URLs never
+	 * sit in front of the new ones.
 	 */
 	private ArrayList<String> listurl = new ArrayList<>();
 
@@ -42,6 +45,17 @@
 		// it.
 		listimage = showImage(this.data);
 		lookBigPic = new ToLookBigPic(mContext);
+	}
+
+	/**
+	 * Replaces the pictures shown by the pager. New views are built for the given list and the
+	 * attached pages are dropped and instantiated again, so taps open the new URLs.
+	 */
+	public void setPictures(List<ResponBean.DatasEntity.DesignPicsEntity> data) {
+		this.data = data;
+		listurl.clear();
+		listimage = showImage(this.data);
+		notifyDataSetChanged();
 	}
 
 	public List<ImageView> showImage(List<ResponBean.DatasEntity.DesignPicsEntity> data) {
@@ -73,9 +87,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views still in listimage keep their place. Views left over from before setPictures are
+		// not found, so the pager destroys them and asks for the new ones.
+		int index = listimage.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in listimage, so the same instance is re-added when the page comes back.
-		container.removeView(listimage.get(position));
+		// After setPictures the object is an old view that is no longer in listimage, so remove the
+		// object itself rather than looking it up by position.
+		container.removeView((View) object);
 	}
 
 	@Override
